The report number in each stone row of the jewellery detail screen can be tapped to open the certificate, but it cannot be copied. Users who want to check a stone on a lab's verification page, or send the number to someone, have to retype it by hand, and long digit strings are easy to get wrong.

Long-pressing a real report number should copy it to the clipboard and confirm that it was copied. Rows that show the "-" placeholder should copy nothing. Tapping should still open the certificate exactly as it does today.

Each row in this adapter shows one stone: shape, color, clarity, piece count, weight, diamond type, position, lab and report number. The report number is the only field the user can interact with. It is underlined, given its own text color, and a tap sends an ACTION_VIEW intent with the certificate URL. When no URL is stored, or no app can open it, the tap does nothing visible to the user.

Nothing lets the user get the report number out of the row. It is a plain AppCompatTextView with no long-click listener and no text selection, so a long press does nothing. The report number is the value people most often need elsewhere. Lab verification sites ask for it, and dealers quote it in messages. Today the user has to read it off the screen and type it in again.

I want a long press on the report number to put that number on the system clipboard. The tap already opens the certificate, so the long press is the free and conventional gesture. A context menu or a separate copy icon would need layout changes in the row resource. A long press needs nothing beyond what the holder already has.

The binding code currently builds the report number text inline. It checks getLabReportNo() for null and for equality with "", falls back to "-", and calls toString() on the result. For the copy, I need to know whether the row holds a real number or the placeholder. I don't want to copy "-", and I don't want to compare the displayed text against "-", because a real report number could in theory be "-". So I pull the value into a final local, reportNo, and the check into a final boolean, hasReportNo, both set once per bind. The text shown stays the same: the real value when it is non-null and non-empty, otherwise "-". The rule matches the other fields, and the comment above them about falling back to "-" stays true.

The long-click listener is set on every bind, next to the click listener, so a recycled holder never keeps a listener that captured another stone's number. Both locals are final, so the lambda captures the values for this position and not a later one.

On a row without a number, the listener returns false. It does not consume the event, nothing is copied, and no toast appears, so the user is not told that "-" was copied. On a row with a number, it copies and returns true. Returning true also keeps the ordinary click from firing after the long press, so the certificate does not open as a side effect of copying.

The copying itself goes into a small private method, copyReportNumber, next to getItemCount. It fetches the ClipboardManager through the stored activity. The adapter already uses activity for ContextCompat.getColor and startActivity, so no new dependency comes in. The method sets a plain-text ClipData labelled "Report number". getSystemService can in principle return null. If it does, the method logs under the same "JewelleryStoneAdapter" tag the file already uses and returns without copying, instead of crashing the screen over a convenience feature.

Feedback matters because a copy is otherwise invisible. From Android 13, which is API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would say the same thing twice. So the toast "Report number copied" appears only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 with a comment, not against the named version code, so the check compiles whatever compileSdk the project uses. The toast string is a literal, like the "-" placeholder, because the adapter has no string resource for it.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They sit in alphabetical order among the existing android imports. The header comment at the top of the file describes what the report number does when tapped. It gets a sentence about the long press and the rule that the placeholder is never copied, so it stays accurate.

Two examples. If getLabReportNo() returns "2141438167", the row shows "2141438167" today, and a long press does nothing. Afterwards the row shows the same text, and a long press leaves "2141438167" as the primary clip. Below API 33 a short toast appears, and on 13 and above the system overlay confirms the copy. If getLabReportNo() returns null, or "", the row shows "-" in both versions. After the change a long press returns false, the clipboard keeps whatever it held, and no message appears.

The constructor, the fields and getItemCount stay as they are, so the detail activity that builds this adapter from its stone list, utils and app instance needs no change. The tap behaviour, the underline, the text color and every other field's formatting are untouched. The pcs and weight rule that drops the fraction for whole numbers does not come into it.

A test should bind a row with a non-empty report number and call performLongClick on tvReportNo. It should expect true and find the number as plain text in the clipboard's primary clip. A second case binds a null number, then an empty one. Both should show "-", performLongClick should return false, and a clip set before the long press should still be there. A third case should show that performClick on a row with a certificate URL still fires the view intent, so the new listener does not take over the tap.

@@ -2,20 +2,26 @@
  * Shows one row per stone detail of a jewellery piece: shape, color, clarity, piece count, weight,
  * diamond type, position, lab and report number. Missing or blank text is shown as "-". The report
  * number is underlined and, when tapped, opens the stone's certificate URL in any app that can
- * view it.
+ * view it. Long-pressing the report number copies it to the clipboard so it can be pasted into a
+ * lab's verification page or a message; the "-" placeholder is never copied.
  */
 package com.talvavel.gdpapplication.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,7 +81,11 @@
         holder.tvDiamondType.setText((stoneDetail.getDiamondType() != null && !stoneDetail.getDiamondType().equals("") ? stoneDetail.getDiamondType() : "-").toString());
         holder.tvDiamondPositions.setText((stoneDetail.getDiamondPosition() != null && !stoneDetail.getDiamondPosition().equals("") ? stoneDetail.getDiamondPosition() : "-").toString());
         holder.tvLab.setText((stoneDetail.getLab() != null && !stoneDetail.getLab().equals("") ? stoneDetail.getLab() : "-").toString());
-        holder.tvReportNo.setText((stoneDetail.getLabReportNo() != null && !stoneDetail.getLabReportNo().equals("") ? stoneDetail.getLabReportNo() : "-").toString());
+        // The report number is kept apart from the displayed text so the long press below can
+        // tell a real number from the "-" placeholder.
+        final String reportNo = stoneDetail.getLabReportNo();
+        final boolean hasReportNo = reportNo != null && !reportNo.equals("");
+        holder.tvReportNo.setText(hasReportNo ? reportNo : "-");
         // The underline flag is OR-ed into the current paint flags so flags already set on the
         // view are kept.
         holder.tvReportNo.setPaintFlags(holder.tvReportNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -96,6 +106,34 @@
                 Log.e("JewelleryStoneAdapter", "No app to open certificate URL", e);
             }
         });
+
+        // A long press copies the report number so it can be pasted elsewhere. Rows showing the
+        // "-" placeholder do not consume the long press, so nothing is copied for them. Consuming
+        // it otherwise keeps the tap above from also opening the certificate.
+        holder.tvReportNo.setOnLongClickListener(view -> {
+            if (!hasReportNo) {
+                return false;
+            }
+            copyReportNumber(reportNo);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the given report number on the system clipboard as plain text. From Android 13
+     * (API 33) the system shows its own confirmation whenever something is copied, so the toast
+     * is only shown on older versions to avoid telling the user twice.
+     */
+    private void copyReportNumber(String reportNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("JewelleryStoneAdapter", "Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report number", reportNo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Report number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
